Reading an EC public key from a certificate only works when the key's point is stored uncompressed. X9.62 and SEC 1 also allow the compressed form, a 0x02 or 0x03 byte followed by the x coordinate alone. Today such a key is rejected as "not an uncompressed EC point", so OCSP responses signed with these keys cannot be checked. The EC key should be readable in both forms, with the y coordinate recovered from the curve. Keys that are neither form are still refused, with a message that names both accepted forms.

The EC path in getEcPublicKey takes the raw subjectPublicKey bytes and sets n to (p.length - 1) / 2. It refuses the key unless the algorithm is id-ecPublicKey, the parameters are a named-curve OID, p.length equals 2 * n + 1 and the first byte is 4. It then asks the JDK's AlgorithmParameters "EC" for the curve's domain parameters and builds an ECPoint from the two halves after the prefix byte. In practice the length condition rejects every even length, including an empty array, because (0 - 1) / 2 truncates to 0 in Java. The prefix condition rejects everything that is not the uncompressed marker.

Compressed points are a legitimate encoding of the same key: the prefix is 2 or 3, and only x follows. Take a P-256 key in that form. It is 33 bytes, so n is 16 and 2 * 16 + 1 equals the length, but p[0] is 2. Today the call throws "The certificate's key is not an uncompressed EC point on a named curve". OCSP response verification reads the responder's key through getEcPublicKey, so a responder certificate carrying a compressed key cannot be used at all, although nothing about the key itself is wrong.

What is missing is point decompression. Given x and the curve y² = x³ + ax + b over a prime field, y² is known. Its two square roots are y and p − y, and exactly one of them is odd. The prefix byte says which one to take: 3 means the odd root, 2 the even one. Everything needed comes from the ECParameterSpec that the method already obtains. Its EllipticCurve gives a and b, and an ECFieldFp field gives the prime. So the change stays inside what the method already depends on and needs only two more types from java.security.spec, ECFieldFp and EllipticCurve.

I keep the order of the checks. The encoding is checked first and the curve is looked up after, so the "Unknown curve" path behaves as today. A key counts as compressed when it has more than one byte and starts with 2 or 3. Any other key goes through exactly the old test: odd length and a leading 4. The uncompressed path builds the point the same way as now, so every key that parses today gives the same x and y. The rejection message now says "uncompressed or compressed", because the old wording would be false once compressed keys are accepted. A caller that matches on that text would notice.

The square root is the heavy part, and BigInteger has no modular square root. The cheap formula a^((p+1)/4) only works when p ≡ 3 (mod 4). P-256 and the brainpool primes meet that, but P-224 has p ≡ 1 (mod 4). A curve the JDK can name should not fail just because of its prime, so I write a general Tonelli–Shanks routine. It takes the fast exponent when bit 1 of the odd prime is set, which is the same as p ≡ 3 (mod 4). Otherwise it runs the full loop: it splits p − 1 into q·2^s, searches upward from 2 for a quadratic non-residue z, and then repeatedly squares t to find the least i with t^(2^i) = 1. On each round it corrects r by c^(2^(m−i−1)). The routine first tests Euler's criterion, a^((p−1)/2) = 1. If that fails it returns null, so the caller can report a point that is not on the curve instead of looping forever.

A small arithmetic check shows the parity rule. Take y² = x³ + x + 1 over the prime 23, which is ≡ 3 (mod 4), and x = 3. The right-hand side is 27 + 3 + 1 = 31 ≡ 8. Euler's test gives 8^11 ≡ 1, so 8 is a square. The fast exponent (23 + 1) / 4 = 6 gives 8^6 ≡ 13, and 13² = 169 ≡ 8. With prefix 3 the odd root 13 is returned. With prefix 2 it becomes 23 − 13 = 10. Under the present code both encodings would simply be refused.

The helper that decompresses gets several guards. If the curve's field is not ECFieldFp it throws a ParseException saying that compressed points are only supported on prime-field curves. The binary-field curves the JDK might know would need a different solver, and I would rather name that limit than compute nonsense. An x at or above the prime is refused, because a conforming encoding never carries one. When the right-hand side is not a square, the point is reported as not on the curve. There is one more corner: when the root is 0 and the prefix asks for the odd root, there is no such point, since 0 and p − 0 are the same value with an even lowest bit. SEC 1 treats that as an error, and so do I.

These ParseExceptions are thrown inside the try that wraps the AlgorithmParameters calls. That try catches only GeneralSecurityException, so they pass straight out to the caller with their own messages. They are not rewrapped as "Unknown curve". getEcPublicKey already declares ParseException, so callers need no change.

The x coordinate is taken from everything after the prefix. I do not insist that its length equals the field length, because a value below the prime is the real condition and leading zeros do no harm there. Requiring p.length > 1 for the compressed form keeps a lone 0x02 byte on the old rejection path, because an empty x is not a point.

I also considered doing the arithmetic in the ECPoint class, since it presumably already works with these domain parameters. But its constructor takes an ECParameterSpec and two BigIntegers, and I do not want this file to depend on internals I would first have to check. Recovering y belongs to decoding the certificate's key, which is this class's job. It also keeps the result type the same for OcspResponse.

The math needs a BigInteger two as the first candidate non-residue. BigInteger.TWO only exists on newer JDKs, and this file otherwise stays within Java 8 idioms: streams, lambdas and multi-catch. So I add a private TWO constant next to the TEST pattern.

Three comments describe the key and have to change with it. The class comment gains "uncompressed or compressed". The Javadoc of getEcPublicKey no longer promises only an uncompressed point and explains how y is obtained. The Javadoc of getPublicKeyBytes now says that the bytes stay as issued, compressed or not. That matters for getSubjectKey, which hashes those stored bytes. A compressed and an uncompressed certificate for the same key therefore still give different subject-key hashes, and I leave that as it is. The SHA-1 identifiers that ValidatorFactory stores probably rest on it.

For tests I would pin down several cases. A compressed key on P-256 must give the same point as its uncompressed twin. A compressed key on P-224 must do the same, to exercise the full Tonelli–Shanks loop rather than only the fast exponent. Prefixes 2 and 3 over the same x must give y and p − y. A compressed x whose right-hand side is a non-residue must end in the "not on the curve" ParseException. A lone 0x02 byte and an even-length 0x04 key must still be refused with the new message. An existing uncompressed certificate must keep returning identical coordinates.

Nothing else in the class changes. The RSA accessors, extension handling, equality and formatting are left as they are. OcspResponse keeps calling getEcPublicKey the same way, and it now gets a point back for responder keys that failed before.

@@ -4,8 +4,10 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,11 +17,12 @@
 
 /**
  * An X.509 certificate, read with AsnParser: serial number, issuer, validity, subject, public key
- * (RSA modulus and exponent, or an EC point on a named curve) and extensions.
+ * (RSA modulus and exponent, or an EC point, uncompressed or compressed, on a named curve) and extensions.
  */
 public class X509CertificateData extends CertificateData {
 
     private static final Pattern TEST = Pattern.compile("(?i)\\btest\\b");
+    private static final BigInteger TWO = BigInteger.valueOf(2);
 
     private final AsnSequence certificate;
     private final BigInteger serialNumber;
@@ -99,7 +102,7 @@
         return notAfter.getDate();
     }
 
-    /** Returns the subjectPublicKey bits (e.g. the DER RSAPublicKey, or the encoded EC point). */
+    /** Returns the subjectPublicKey bits (e.g. the DER RSAPublicKey, or the EC point as issued, compressed or not). */
     public byte[] getPublicKeyBytes() {
         return publicKey.getBytes();
     }
@@ -129,25 +132,80 @@
     }
 
     /**
-     * Returns the EC public key: an uncompressed point on the named curve of the key's parameters,
-     * whose domain parameters come from the JDK's AlgorithmParameters "EC".
+     * Returns the EC public key: a point on the named curve of the key's parameters, whose domain
+     * parameters come from the JDK's AlgorithmParameters "EC". The point may be uncompressed
+     * (04 || x || y) or compressed (02 or 03 || x); for a compressed point y is recovered from the
+     * curve equation, the prefix choosing the even (02) or odd (03) root.
      */
     public ECPoint getEcPublicKey() throws ParseException {
         AsnElement curve = keyAlgorithm.getParameters();
         byte[] p = getPublicKeyBytes();
         int n = (p.length - 1) / 2;
+        boolean compressed = p.length > 1 && (p[0] == 2 || p[0] == 3);
         if (!keyAlgorithm.getAlgorithm().matches(AsnObjectId.EC_PUBLIC_KEY) || !(curve instanceof AsnObjectId)
-                || p.length != 2 * n + 1 || p[0] != 4) {
-            throw new ParseException("The certificate's key is not an uncompressed EC point on a named curve", 0);
+                || !compressed && (p.length != 2 * n + 1 || p[0] != 4)) {
+            throw new ParseException("The certificate's key is not an uncompressed or compressed EC point on a named curve", 0);
         }
         try {
             AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
             params.init(new ECGenParameterSpec(curve.toString()));
-            return new ECPoint(params.getParameterSpec(ECParameterSpec.class),
+            ECParameterSpec spec = params.getParameterSpec(ECParameterSpec.class);
+            if (compressed) {
+                BigInteger x = new BigInteger(1, Arrays.copyOfRange(p, 1, p.length));
+                return new ECPoint(spec, x, decompress(spec.getCurve(), x, p[0] == 3));
+            }
+            return new ECPoint(spec,
                     new BigInteger(1, Arrays.copyOfRange(p, 1, n + 1)), new BigInteger(1, Arrays.copyOfRange(p, n + 1, p.length)));
         } catch (GeneralSecurityException e) {
             throw new ParseException("Unknown curve " + curve + ": " + e.getMessage(), 0);
         }
+    }
+
+    /** Recovers y from x on the prime-field curve y^2 = x^3 + ax + b, taking the odd or the even root. */
+    private static BigInteger decompress(EllipticCurve curve, BigInteger x, boolean odd) throws ParseException {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new ParseException("Compressed points are only supported on prime-field curves", 0);
+        }
+        BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+        if (x.compareTo(prime) >= 0) {
+            throw new ParseException("The compressed point's x coordinate lies outside the field", 0);
+        }
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(prime);
+        BigInteger y = sqrtMod(rhs, prime);
+        if (y == null || y.signum() == 0 && odd) {
+            throw new ParseException("The compressed point is not on the curve", 0);
+        }
+        return y.testBit(0) == odd ? y : prime.subtract(y).mod(prime);
+    }
+
+    /** Returns a square root of a modulo the odd prime p (Tonelli-Shanks), or null when a is no square. */
+    private static BigInteger sqrtMod(BigInteger a, BigInteger p) {
+        if (a.signum() == 0) return BigInteger.ZERO;
+        BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+        if (!a.modPow(pMinus1.shiftRight(1), p).equals(BigInteger.ONE)) return null;
+        if (p.testBit(1)) return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        int s = pMinus1.getLowestSetBit();
+        BigInteger q = pMinus1.shiftRight(s);
+        BigInteger z = TWO;
+        while (z.modPow(pMinus1.shiftRight(1), p).equals(BigInteger.ONE)) z = z.add(BigInteger.ONE);
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = a.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
     }
 
     /** Returns the extensions with this OID, or null when there is none. */
